The location search list gives no diagnostics when something goes wrong or looks odd. A click with no listener attached ends in a bare NullPointerException. A click on a row whose entry has since left the list fails the same way, and so does a failed save. None of these says which row was clicked or what mode the adapter was in. Search results silently drop entries beyond the cap. Selections that are deliberately not saved leave no trace. I want log output that makes these cases traceable from logcat, while behaviour, exceptions and analytics stay exactly as they are.

The adapter does three jobs with no visibility into any of them. getCount quietly caps the list: five rows in nearby mode, ten in search mode. getView binds rows and disables those outside the region. The click handler re-reads items.get(i), saves unless sourceType is 2, calls listener.onLocationSelected(item, 4) and sends an analytics event. When any of this misbehaves on a device, logcat holds nothing useful. At best it holds a stack trace that points into an anonymous inner class.

The sharpest weakness is the click path. The header comment already admits that listener must be non-null before any row is clicked, and the handler calls it directly. One caller assigns nearbyAdapter.listener right after construction. The search-mode adapter is built without a listener assignment beside it, so its listener is probably set somewhere else, and that still has to be checked. If it is missed, the first tap throws a NullPointerException. The trace says nothing about which adapter, which row, or what mode it was in.

The second weakness is that the handler reads items.get(i) at click time, not at bind time. The list is the caller's own list, held by reference. If the caller clears or shrinks it before notifyDataSetChanged runs, a tap on a stale row throws IndexOutOfBoundsException. Again there is no context.

The third weakness is the save. LocationUpdater.saveStoreAndAddr and the two LocationUtils conversions run inline. Any runtime failure inside them surfaces with no note of which row or source type triggered it.

The task is explicit that behaviour must not change, so I will not turn any of these into guarded early returns. A missing listener today throws, and after this change it still throws. A stale index still throws IndexOutOfBoundsException from items.get(i). A failing save still propagates its original exception. What changes is that an error-level line goes out first, with the row index and a summary of the adapter state. For the save I use a try/catch on RuntimeException that logs and rethrows the same instance. The caller therefore sees the identical exception object and type. Swapping in an IllegalStateException with a nicer message was tempting for the null listener. It would change the exception type, though, and anything relying on today's crash signature would differ.

For logging I use android.util.Log. The file is already built on the Android framework, so this needs only one new import and no new dependency. I add a TAG constant, "SearchResultAdapter". It is nineteen characters, safely under the twenty-three character limit that Log.isLoggable enforces on older platform versions. Exceeding that limit would itself throw.

The adapter state summary is needed in several places: the constructor, the stale-index error, the out-of-region warning, the save error and the missing-listener error. So I put it in one small private helper that formats sourceType, nearbyMode, compactMode and the list size, printing "null" if items is null. It is private, so no caller's view of the class changes. The anonymous click listener can call it because inner classes reach private members of the enclosing class.

Noise matters because getView and getCount run on every scroll and layout pass. Error and warning lines are emitted unconditionally, because they mark genuinely wrong states. Everything else is wrapped in Log.isLoggable checks so release builds stay quiet by default. That covers the constructor summary, truncation in getCount, out-of-region rows in getView, the sourceType 2 skip and the analytics echo. Truncation uses VERBOSE because getCount is the hottest of these. The others use DEBUG.

Addresses are user location data, so I keep them out of the unconditional lines. Error and warning messages carry only row indices and mode flags. In the analytics debug line I log the event, category and label but not the value. In this adapter the value is always the key address.

getCount needs a small reshaping to log truncation. The limit is chosen once from nearbyMode, the verbose line fires only when items.size() exceeds it, and Math.min(limit, items.size()) is returned. Take seven items in nearby mode: today it returns min(5, 7) = 5. Afterwards it still returns 5, and with verbose logging on it also reports "showing 5 of 7 results, nearbyMode=true". With seven items in search mode the limit is 10, no truncation line appears, and it returns 7 as before. A null or empty list still returns 0 before any logging. The comments above and inside getCount stay accurate.

In getView, the out-of-region branch gets a debug line naming the row index right after setEnabled(false). A disabled view should never deliver clicks. So in the handler I also warn if the item being selected reports isInRegion() as false. That would indicate the enabled state and the data have drifted apart, for example after the list changed underneath a bound row. The warning only observes, and the selection proceeds exactly as today.

Take a concrete click. The adapter is in nearby mode with three items, compactMode true, sourceType 1, and the listener never set. The user taps row 0. Today the save runs and then listener.onLocationSelected throws a NullPointerException with no context. Afterwards the save runs the same way. Then an error line reads "no listener set before row 0 was clicked; sourceType=1, nearbyMode=true, compactMode=true, items=3", followed by the same NullPointerException. Now take a search adapter whose list was cleared before a tap on row 2. It logs "click on row 2 but only 0 results remain; …" and then fails in items.get(2) exactly as it does now.

The logEvent Javadoc says the arguments go unchanged to Analytics.onEventWithKeyValue. That remains true, but the comment should now mention the debug echo so it stays honest. The "With sourceType 2" comment in the handler stays correct. I attach the debug line to that case as an else branch of the existing sourceType check, so it is not evaluated separately.

A test should pin down that behaviour is untouched. getCount must return 5 for seven nearby items, 7 for seven search items and 0 for an empty list. With listener null, a click must still raise NullPointerException after the save call. A save that throws must propagate the very same exception instance. A sourceType 2 click must never touch LocationUpdater. With a shadowed Log, a test can also check that the missing-listener and stale-index messages contain the row index and the state summary, and that no error line contains an address.

@@ -9,6 +9,7 @@
 package com.norberel.eat.location.select.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends BaseAdapter {
+    private static final String TAG = "SearchResultAdapter";
+
     public SearchHistoryPanel.SearchHistoryListener listener;
     private Context mContext;
     private List<LocationCheckMsg> items;
@@ -60,6 +63,9 @@
         items = resultModel;
         sourceType = source;
         nearbyMode = isNearby;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describeState());
+        }
     }
 
     // Nearby results are capped at 5 entries, search results at 10.
@@ -68,7 +74,11 @@
         // A null or empty list gives 0 rows; otherwise 7 items in nearby mode show 5, and 7 in
         // search mode show all 7.
         if (items == null || items.isEmpty()) return 0;
-        return nearbyMode ? Math.min(5, items.size()) : Math.min(10, items.size());
+        int limit = nearbyMode ? 5 : 10;
+        if (items.size() > limit && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "showing " + limit + " of " + items.size() + " results, nearbyMode=" + nearbyMode);
+        }
+        return Math.min(limit, items.size());
     }
 
     @Override
@@ -138,6 +148,9 @@
             // A disabled view does not deliver clicks, so the listener set below only fires for
             // in-region rows.
             viewHolder.itemLayout.setEnabled(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + i + " is out of region and disabled");
+            }
         }
 
         // A new listener is set on each bind; it reads items.get(i) when clicked, so it picks up
@@ -145,10 +158,29 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stale index is logged first; items.get(i) below still throws as before.
+                if (items == null || i >= items.size()) {
+                    Log.e(TAG, "click on row " + i + " but only " + (items == null ? 0 : items.size())
+                            + " results remain; " + describeState());
+                }
                 LocationCheckMsg item = items.get(i);
+                if (!item.isInRegion()) {
+                    Log.w(TAG, "click delivered for out-of-region row " + i + "; " + describeState());
+                }
                 // With sourceType 2 the selection is only reported; nothing is saved.
                 if (sourceType != 2) {
-                    LocationUpdater.saveStoreAndAddr(LocationUtils.toStoreInfo(item), LocationUtils.msgToUserAddr(item), false);
+                    try {
+                        LocationUpdater.saveStoreAndAddr(LocationUtils.toStoreInfo(item), LocationUtils.msgToUserAddr(item), false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "saving selection failed for row " + i + "; " + describeState(), e);
+                        throw e;
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sourceType 2, selection at row " + i + " reported without saving");
+                }
+                // A missing listener is logged first; the call below still throws as before.
+                if (listener == null) {
+                    Log.e(TAG, "no listener set before row " + i + " was clicked; " + describeState());
                 }
                 listener.onLocationSelected(item, 4);
                 if (nearbyMode) {
@@ -166,9 +198,21 @@
 
     /**
      * Forwards the event name, category, label and value unchanged to
-     * Analytics.onEventWithKeyValue.
+     * Analytics.onEventWithKeyValue. At debug level the event, category and label are also
+     * written to the log; the value is left out because it holds an address.
      */
     public void logEvent(String event, String category, String label, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "analytics event " + event + "/" + category + " label=" + label);
+        }
         Analytics.onEventWithKeyValue(mContext, event, category, label, value);
     }
+
+    /**
+     * Summarises the adapter's mode flags and list size for log messages.
+     */
+    private String describeState() {
+        return "sourceType=" + sourceType + ", nearbyMode=" + nearbyMode + ", compactMode=" + compactMode
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
 }
